Picking a video for a group message uses up a slot even when the pick is refused. An unsupported format, a path that cannot be resolved or a file that is too big still advances the slot counter. It also shows the clear button, can reveal the extra layouts at the fourth or seventh pick, and for a too-big file it still uploads a thumbnail. Accepted videos then land on gapped slot numbers. Only videos that pass the format and size checks should take a slot and trigger any of these side effects; a refused pick should only show its message.

Today every OK result from the picker starts by making the clear button visible and incrementing `retryCount`, before anything is known about the picked file. From then on `retryCount` is the slot number used for everything. It goes to `uploadVideoThumbnail`, `uploadVideo` and `compressVideos`, it chooses the progress `TextView`, and it is appended to `pendingText`. After the whole branch, whatever happened, `retryCount == 4` reveals `messageLayout` and `retryCount == 7` reveals `actionLayout`. The comments in the file say this openly: the thumbnail goes out before the size checks, and the layout checks run after rejected picks too.

As a result, slot numbers count attempts, not videos. Suppose the user first picks a file whose resolved path ends in "avi". `retryCount` becomes 1, the unsupported-format toast shows, and the clear button appears even though nothing has been attached. If they then pick a 1000 KiB "mp4", `retryCount` becomes 2, `uploadVideo(2, path)` runs and `pendingText` becomes "2". Slot 1 never holds anything. The same gap appears when the path cannot be resolved at all, because a null `str` gives an empty extension and falls into the unsupported branch after the counter has already moved.

The too-big case is worse. A 600,000,000-byte file gives 585937 KiB, which is not under 512000, so the user gets the very-big-file toast. By then, though, `uploadVideoThumbnail` has already been called with the new slot number. So the server receives a thumbnail for a slot that will never get a video. Three refused picks in a row also push `retryCount` to 3, and the next pick of any kind reaches 4 and reveals `messageLayout` with at most one real video attached.

What I want is a slot that is claimed only on acceptance. Acceptance means a supported extension and a size under 512000 KiB, the same rule as now. I compute the candidate slot at the top as `retryCount + 1` and keep it in a local `slot`. `retryCount` itself is assigned only inside the `sizeTotalInt < 512000` branch. A rejected pick then leaves `retryCount`, `pendingText`, the clear button and both layouts exactly as they were. The user still sees the same toast text as before.

I considered keeping the increment at the top and decrementing it in each rejection branch. That means three exits to keep in step: unsupported format, too big, and the unresolvable path that flows into the unsupported branch. It is easy to break the next time a rejection is added. A candidate slot that is committed in one place is simpler and cannot drift.

The thumbnail upload moves below the size check for the same reason. It is keyed to the slot, so it must not run until the slot is taken. `getMediaDimension` moves with it. Its results are only used for compression, and there is no point reading a file's width and height just to refuse it as too big.

For the accepted path I set `retryCount = slot` first. Then come the clear button, the two layout reveals, the thumbnail, the dimensions and the upload or compression. I put the slot assignment and the layout reveals before the thumbnail on purpose. `uploadVideoThumbnail` sits inside the `IOException` try, so it may throw, and if it does the current code has already consumed the slot and still runs the layout checks after the catch. Keeping the claim and the reveals ahead of the first call that can throw preserves that: a video that gets as far as a server call holds its slot. Such a failure still leaves `pendingText` untouched, as it does today, because the append comes after the upload calls.

The rest of the accepted path stays as it is. The under-5120-KiB split between `uploadVideo` and `compressVideos` is unchanged. The progress view choice by `preparedvideos`, which gets 2 to 9 mapped to their own views and everything else to `percentTextView1`, is unchanged too. The one difference is that `preparedvideos` and the upload calls read `slot`, which at that point equals the new `retryCount`. The `pendingText` append also uses `slot`. For consecutive accepted videos it still builds "123" and so on, only now without gaps from refused picks.

The layout checks now sit inside acceptance, with the same exact comparisons against 4 and 7. Under the new rule `retryCount` reaches 4 only through an accepted video, so the reveal means four videos were actually taken. Leaving the checks after the branch would be harmless, since setting a view visible again changes nothing, but keeping them there would suggest that rejections still matter to them. The comment claiming they run after every OK result would also become false.

There are a few edge cases. A missing file still has `length()` 0, so it is still accepted as 0 KiB and goes to `uploadVideo`. That is unchanged and does take a slot. The case-sensitive extension check stays as it is, so "clip.Mp4" is still refused, but it no longer costs a slot. The `IllegalArgumentException` swallowing around the cursor query is also untouched. A non-OK result still does nothing at all.

Callers construct this callback with the activity and nothing else, so its public shape does not change. `retryCount`, `pendingText`, `clearImageButton` and the layouts are fields on the activity, and the activity probably reads `retryCount` and `pendingText` elsewhere, for example when sending the message or clearing attachments. Those reads now see values that count only accepted videos. That is what their use as slot numbers implies, but it still has to be checked that nothing there relies on the count of attempts.

The header comment describes `retryCount` as incremented on every OK result before any check, so it has to be rewritten. The comment above the thumbnail call, saying it is sent even for files refused as too big, becomes false and goes away. The comment on the layout checks goes with them. I add short comments at the two rejection branches stating that no slot is taken.

A test should pin down several things. Start with `retryCount` at 0 and feed an unsupported extension: it must stay 0, the clear button must stay hidden and no thumbnail upload may happen. Then feed a 1000 KiB "mp4": `uploadVideo` and `uploadVideoThumbnail` must receive 1 and `pendingText` must become "1". Next, a 600,000,000-byte "mov" must leave `retryCount` at 1 and upload no thumbnail. Finally, three refused picks followed by one accepted pick, starting from 3 accepted videos, must reveal `messageLayout` only on that accepted pick.

@@ -2,9 +2,11 @@
  * Handles the result of a video pick for Group_Create_Message_Activity. On an OK result it
  * resolves the picked Uri to a file path through the content resolver's "_data" column and checks
  * the extension. Small files go to uploadVideo, and larger ones go to compressVideos with the
- * progress TextView for the current slot. retryCount serves as the slot number: it is incremented
- * on every OK result before any check, and it is appended to pendingText when a video is accepted.
- * Reaching exactly 4 or 7 reveals extra layouts.
+ * progress TextView for the current slot. retryCount holds the number of the last slot taken: it
+ * advances only when a video is accepted (supported extension and under the size limit), and the
+ * new slot is appended to pendingText. A rejected pick only shows its message and leaves
+ * retryCount, pendingText, the clear button and the layouts untouched. Reaching exactly 4 or 7
+ * through accepted videos reveals extra layouts.
  */
 package tat.example.ildar.seer.groups;
 
@@ -32,8 +34,9 @@
         // Only result code -1 is acted on, which is Activity.RESULT_OK's value. Any other outcome
         // leaves the activity unchanged.
         if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
-            group_Create_Message_Activity.clearImageButton.setVisibility(android.view.View.VISIBLE);
-            group_Create_Message_Activity.retryCount++;
+            // The slot this video takes if it is accepted. retryCount itself is only advanced once
+            // the video passes the format and size checks, so a rejected pick takes no slot.
+            int slot = group_Create_Message_Activity.retryCount + 1;
             Uri uri = activityResult.getData().getData();
             String str = null;
             try {
@@ -53,14 +56,9 @@
             if (substring.equals("mp4") || substring.equals("MP4") || substring.equals("mov") || substring.equals("MOV") || substring.equals("3gp") || substring.equals("3GP")) {
                 try {
                     String videoPath = str;
-                    // The thumbnail upload runs before the size checks, so it is sent even for a
-                    // file that is then refused as too big.
-                    group_Create_Message_Activity.uploadVideoThumbnail(group_Create_Message_Activity.retryCount, videoPath);
                     ArrayList<Uri> uriArrayList = new ArrayList<>();
                     uriArrayList.add(uri);
                     File outputDir = new File(videoPath);
-                    int width = Group_Create_Message_Activity.getMediaDimension(outputDir, "width");
-                    int height = Group_Create_Message_Activity.getMediaDimension(outputDir, "height");
                     // Size is in KiB, with the division truncating; e.g. a 6,000,000-byte file
                     // gives 5859. A missing file has length() 0, so it gives 0 and goes to
                     // uploadVideo.
@@ -70,12 +68,26 @@
                     // directly and larger ones are compressed first, so the 5859 KiB example above
                     // is compressed.
                     if (sizeTotalInt < 512000) {
+                        // The video is accepted, so it takes its slot now, before the first call
+                        // that can throw. Everything below is keyed to that slot, starting with the
+                        // thumbnail, which is therefore never sent for a file refused as too big.
+                        group_Create_Message_Activity.retryCount = slot;
+                        group_Create_Message_Activity.clearImageButton.setVisibility(android.view.View.VISIBLE);
+                        if (slot == 4) {
+                            group_Create_Message_Activity.messageLayout.setVisibility(android.view.View.VISIBLE);
+                        }
+                        if (slot == 7) {
+                            group_Create_Message_Activity.actionLayout.setVisibility(android.view.View.VISIBLE);
+                        }
+                        group_Create_Message_Activity.uploadVideoThumbnail(slot, videoPath);
+                        int width = Group_Create_Message_Activity.getMediaDimension(outputDir, "width");
+                        int height = Group_Create_Message_Activity.getMediaDimension(outputDir, "height");
                         if (sizeTotalInt < 5120) {
-                            group_Create_Message_Activity.uploadVideo(group_Create_Message_Activity.retryCount, videoPath);
+                            group_Create_Message_Activity.uploadVideo(slot, videoPath);
                         } else {
                             // Slots 2 to 9 select percentTextView2 to percentTextView9; slot 1 and
                             // any slot above 9 keep percentTextView1.
-                            int preparedvideos = group_Create_Message_Activity.retryCount;
+                            int preparedvideos = slot;
                             TextView textView = group_Create_Message_Activity.percentTextView1;
                             if (preparedvideos == 2) {
                                 textView = group_Create_Message_Activity.percentTextView2;
@@ -99,11 +111,12 @@
                         // pendingText builds up as the slot numbers concatenated, e.g. accepting
                         // slots 1, 2 and 3 gives "123".
                         if (group_Create_Message_Activity.pendingText.equals("")) {
-                            group_Create_Message_Activity.pendingText = String.valueOf(group_Create_Message_Activity.retryCount);
+                            group_Create_Message_Activity.pendingText = String.valueOf(slot);
                         } else {
-                            group_Create_Message_Activity.pendingText += group_Create_Message_Activity.retryCount;
+                            group_Create_Message_Activity.pendingText += slot;
                         }
                     } else {
+                        // Too big: no slot is taken and nothing is uploaded.
                         String string2 = group_Create_Message_Activity.getResources().getString(R.string.toast_very_big_file);
                         group_Create_Message_Activity.showMessage(string2);
                     }
@@ -111,16 +124,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Unsupported or unresolvable: no slot is taken.
                 String string = group_Create_Message_Activity.getResources().getString(R.string.toast_not_supported_video_format);
                 group_Create_Message_Activity.showMessage(string);
-            }
-            // These checks run after every OK result, including rejected ones, because retryCount
-            // was already incremented at the top.
-            if (group_Create_Message_Activity.retryCount == 4) {
-                group_Create_Message_Activity.messageLayout.setVisibility(android.view.View.VISIBLE);
-            }
-            if (group_Create_Message_Activity.retryCount == 7) {
-                group_Create_Message_Activity.actionLayout.setVisibility(android.view.View.VISIBLE);
             }
         }
     }
